The reward redemption list can't take new data after it is built. The adapter keeps whatever list it got at construction, and the fragment that shows it receives the adapter once through its factory method. Loading another page of redemptions, or refreshing the history, therefore means building a new adapter and usually a new fragment.

The adapter should accept more rows after the ones already shown, and should accept a full replacement of its rows. Row numbers must stay continuous, and visible rows should not be redrawn needlessly when a page is added.

Today the adapter holds two fields, a context and claimPointsLists. Both are set only in the public constructor. After that nothing reassigns the list. onBindViewHolder reads claimPointsLists.get(position) and getItemCount returns its size, so what the adapter shows is fixed to the list reference the creator passed in. The only way to show other rows is to mutate that same list from outside and call a notify method by hand. That relies on the outside list being mutable and on the caller choosing the right notification.

This matters more than usual because of how the adapter reaches the screen. RecyclerFragment has a static newInstance(EarningAdapter) and keeps the adapter in an earningAdapter field. The fragment is therefore built around one adapter instance. If redemption history arrives in pages, or the user refreshes, the natural place for the new rows is the existing adapter. A swap would mean rebuilding the fragment.

I want two operations, each tied to this adapter's job of listing redemptions. The first appends a page after the rows already present. The second replaces every row, as after a refresh. Generic list helpers are not the goal. A paged history needs exactly these two, and nothing more.

For appending, I considered adding straight into claimPointsLists. That breaks if the caller passed an unmodifiable list, which is a common way to pass a parsed response. It would also change the caller's list behind its back. Instead, on the first append the adapter copies the current rows into its own ArrayList, adds the page, and keeps the copy. After that it owns its list, and the constructor's list is never written to. For the same reason, setItems stores a copy rather than the given reference. The public constructor stays as it is and still keeps the passed reference, so current callers see no difference until they call one of the new methods.

For notifications, an append calls notifyItemRangeInserted(start, more.size()). Here start is the size before the page is added, so only the new rows are created and bound. A replacement calls notifyDataSetChanged, because the old and new lists have no known relation and every row may differ. The row number text is built from position + 1 in onBindViewHolder. After an append, existing rows keep their numbers and the new rows continue the sequence. With ten rows shown and a page of five appended, start is 10. The new rows sit at positions 10 to 14 and show "11. " through "15. ", while rows 0 to 9 keep "1. " to "10. " without being rebound. Today the same five rows cannot be shown at all without rebuilding the adapter.

There are a few edge cases. An empty or null page to appendItems returns early without any notification, so nothing flickers and no zero-length range is sent. setItems(null) is treated as an empty list. Without that, getItemCount would throw on the next layout pass; with it, the list simply shows no rows.

The Parcel constructor leaves claimPointsLists null, so a copy rebuilt through CREATOR has no list. appendItems starts from a new empty ArrayList in that case rather than copying null, and setItems always assigns a fresh list. Neither method fixes the null context of such a copy, and I am not trying to. I only adjust the comment on the Parcel constructor so it no longer suggests the list must stay null.

Copying a page costs one ArrayList copy per append, linear in the rows already held. For a redemption history that is small, and it buys freedom from whatever list type the network layer hands back. If the list ever grew large I could copy only once and then add in place. The first-append copy already makes later adds safe. Keeping the step simple seems better for now.

Parcelling does not change. writeToParcel still writes nothing and the Parcel constructor still reads nothing, so their matching-order comment stays true. The file header and the row-number comment in onBindViewHolder do need updating: the header should say rows can be appended or replaced, and the row-number comment should note that numbering carries on across appended pages. I also add a short comment on the claimPointsLists field saying it is the caller's list until the first update and the adapter's own copy afterwards. I need java.util.ArrayList imported.

A test should check the following. After constructing with two items and appending three, getItemCount is 5, and binding position 4 sets tSNo to "5. ". The list given to the constructor still has two items afterwards. Appending an empty list leaves the count unchanged and fires no observer event. setItems with one item gives a count of 1 and fires a full data-set change. On a CREATOR-rebuilt instance, appendItems with two items yields a count of 2 instead of throwing. With a registered AdapterDataObserver, the test should also confirm that an append reports an item-range insertion starting at the old size with the page's length.

@@ -4,6 +4,10 @@
  * and the Parcel constructor reads nothing. A copy rebuilt through CREATOR therefore has a null
  * context and a null list. Row binding otherwise follows the usual RecyclerView path: inflate a
  * binding in onCreateViewHolder, then fill it in onBindViewHolder.
+ *
+ * Rows can change after construction: appendItems adds a further page of redemptions after the
+ * rows already shown and announces only the inserted range, and setItems replaces every row, for
+ * example after a refresh. Either call leaves the adapter holding its own copy of the list.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -19,12 +23,17 @@
 import com.valtadex.connect.databinding.ItemEarningsBinding;
 import com.valtadex.connect.models.reward.PointsList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder> implements Parcelable {
 
     private Context context;
+    /**
+     * The list given to the constructor until the first appendItems or setItems call; from then on
+     * the adapter's own copy, so the caller's list is never modified.
+     */
     private List<PointsList> claimPointsLists;
 
 
@@ -34,8 +43,38 @@
     }
 
     /**
+     * Adds a further page of redemptions after the rows already shown. Only the inserted range is
+     * announced, so rows already on screen are not rebound and their numbers stay as they are.
+     * An empty or null page changes nothing.
+     */
+    public void appendItems(List<PointsList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PointsList> merged = claimPointsLists == null
+                ? new ArrayList<PointsList>()
+                : new ArrayList<PointsList>(claimPointsLists);
+        int start = merged.size();
+        merged.addAll(more);
+        claimPointsLists = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every row with the given redemptions, for example after a refresh. A copy of the
+     * list is kept, and a null list is treated as empty.
+     */
+    public void setItems(List<PointsList> items) {
+        claimPointsLists = items == null
+                ? new ArrayList<PointsList>()
+                : new ArrayList<PointsList>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves both fields null, as PointCollectionHistoryAdapter does; RecyclerFragment hands the
-     * adapter on through its arguments, which are not parcelled while the fragment lives.
+     * adapter on through its arguments, which are not parcelled while the fragment lives. The list
+     * can still be filled afterwards through setItems or appendItems; the context stays null.
      */
     protected EarningAdapter(Parcel in) {
     }
@@ -65,7 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull EarningAdapter.ViewHolder holder, int position) {
         final PointsList item = claimPointsLists.get(position);
-        // Row numbers start at one, so position 0 shows "1. ".
+        // Row numbers start at one, so position 0 shows "1. ", and they carry on across pages
+        // added through appendItems because appended rows take the positions after the old ones.
         holder.binding.tSNo.setText(String.format(Locale.ENGLISH, "%d. ", position + 1));
         holder.binding.tTxnId.setText(item.getGifts());
         holder.binding.tvPoints.setText(item.getPoints_used());
